During a config check, any plugin whose version or md5 differs from the config is downloaded again and replaces the file under filesDir/plugin. That makes it impossible to keep a specific local build on a device, such as a test build placed there by hand or a version known to work. The next check overwrites it. Callers need a way to hold chosen plugins, by name, at the file already on disk. Such a plugin should be skipped with a log line while its file exists. If it has no local file, it should still be downloaded normally. Other plugins must behave exactly as today.

Today `downloadPlugin` builds the local path from `plugin.getName()` and `plugin.getFileType()` under filesDir/plugin. It returns early only when three things hold: the file exists, the recorded version equals `plugin.getVersion()`, and the file's md5 equals `plugin.getMd5()`. In every other case it starts a `SanitizedDownloader` with a `PluginDownloadListener`. From how that listener uses the downloader, it moves the finished file into filesDir/plugin and calls `VersionUtil.setVersion`. So any file that differs from the config is replaced on the next check, and nothing lets a caller say "leave this one alone".

The need rests on this class's own job. It decides, per plugin, whether to fetch, so the decision to keep a local file belongs in the same place.

I will give the downloader a synchronized set of pinned plugin names, with methods to pin, unpin and query a name. `downloadPlugin` checks the set right after computing `local`. If the plugin is pinned and `local.exists()`, it logs and returns before any download is created. A synchronized set fits the existing `tasks` list, which is also wrapped with `Collections`, since listeners may call back on other threads. Pinning an empty or null name is ignored, so a stray call cannot match nothing in an odd way.

One alternative the code suggests is to reuse the existing early return by faking the recorded version. That would corrupt what `VersionUtil` stores and would still fail on the md5 comparison. Another is a single global switch that stops all updates, but that is too coarse: one pinned test plugin should not freeze the rest.

The edge case that matters is a pinned plugin with no file on disk. There is nothing to keep, and skipping would leave the plugin missing forever. So the check requires `local.exists()`, and the code falls through to the normal comparison and download. Names are matched against `plugin.getName()`, the same string used for the file name and the version record, so one name covers all three.

`PluginManager` creates a fresh `PluginDownloader` for each check and sets `loadedFromLocal` on it. Pins therefore have to be applied to that instance before `downloadConfig` runs, probably through a small pass-through in the manager, which still has to be checked. Nothing else changes. `loadDownloadedPlugin`, `tasks`, `pluginKeys` and the constructor keep their signatures, so the listeners and the existing test compile as they are. The class comment gains a sentence about pinned plugins so it no longer claims that every differing plugin is fetched.

Example: a plugin "player" has a local file, a recorded version "2.0" and a config version "2.1". Today the versions differ, so "下载插件：player 2.1" is logged and a download starts that will overwrite the file. With "player" pinned, the new code logs that it is pinned, and "player" is skipped. No downloader is created and the file stays as it is. If that file is then deleted, the same pinned check falls through and "player" is downloaded as before. An unpinned plugin in the same config follows exactly the old path.

A test can construct `PluginDownloader(app, KEYS)` as the existing test does and write a file to filesDir/plugin whose md5 does not match the plugin. It then pins the name, calls `downloadPlugin`, and asserts that the file's bytes are unchanged and that `tasks` stays empty. A second case should cover a pinned name with no local file and confirm that a download is still attempted. A third should confirm that `unpinPlugin` restores normal updating.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.huan.plugin.utils.MD5Util;
 import tv.huan.plugin.utils.PluginLog;
@@ -22,6 +24,8 @@
  * One config check: downloads the config XML (ConfigDownloadListener parses it), then each selected
  * plugin whose version or md5 differs from the file on disk (PluginDownloadListener checks the md5,
  * moves the file to filesDir/plugin and records the version).
+ * A plugin pinned with {@link #pinPlugin(String)} keeps the file on disk and is only downloaded
+ * when that file does not exist.
  */
 public class PluginDownloader {
 
@@ -34,6 +38,10 @@
      * downloaded afterwards is then used from the next start.
      */
     public boolean loadedFromLocal;
+    /**
+     * Names of plugins held at the file already on disk; a config check does not replace them.
+     */
+    private final Set<String> pinnedPlugins = Collections.synchronizedSet(new HashSet<>());
 
     public PluginDownloader(Context context, String[] pluginKeys) {
         this.context = context;
@@ -48,6 +56,10 @@
 
     public void downloadPlugin(Plugin plugin) {
         File local = new File(new File(context.getFilesDir(), "plugin"), plugin.getName() + plugin.getFileType());
+        if (isPinned(plugin.getName()) && local.exists()) {
+            PluginLog.i("插件已固定，跳过更新：" + plugin.getName() + " " + plugin.getVersion());
+            return;
+        }
         if (local.exists()
                 && TextUtils.equals(plugin.getVersion(), VersionUtil.getVersion(context, plugin.getName()))
                 && TextUtils.equals(plugin.getMd5(), MD5Util.getMd5ByFile(local))) {
@@ -63,4 +75,23 @@
     public void loadDownloadedPlugin(DInfo info, Plugin plugin) {
         PluginManager.getInstance(context).loadLocalPlugin(plugin.getName());
     }
+
+    /**
+     * Keeps the plugin with this name at the file on disk: it is downloaded only while no local
+     * file exists.
+     */
+    public void pinPlugin(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            pinnedPlugins.add(name);
+        }
+    }
+
+    /** Lets the plugin with this name be updated again by the next config check. */
+    public void unpinPlugin(String name) {
+        pinnedPlugins.remove(name);
+    }
+
+    public boolean isPinned(String name) {
+        return name != null && pinnedPlugins.contains(name);
+    }
 }
